Returning a plain text body from a handler is awkward today. Every outcome defaults to the JSON Content-Type, even when the payload is a String, so returning text means building the outcome by hand and remembering the right media type string each time. The same applies to the throwable-based internal error: its "class:message" string goes out labelled as JSON although it is not JSON. I'd like a simple, consistent way to return a plain text body, with or without a specific status, and an internal-error variant that sends the exception text as plain text. Existing factories and defaults must keep behaving as they do now.

RequestOutcome is a Lombok builder class with three fields. status defaults to 200, payload defaults to null, and contentType defaults to EchoConstants.MEDIA_TYPE_JSON through @Builder.Default. The comment on contentType already admits the weak spot: the default applies to String payloads too, so any non-JSON text needs an explicit contentType. The static factories ok, badRequest, notFound and internalError only set the status, except internalError(Throwable), which also sets a String payload. None of them helps with the content type.

So a handler that wants to answer with plain text has to write something like builder().payload("pong").contentType(...).build() and supply the media type literal itself. If it forgets, builder().payload("pong").build() gives status 200, payload "pong" and contentType MEDIA_TYPE_JSON, which announces a body that is not JSON. internalError(Throwable) has the same problem built in. For an IllegalStateException("bad state") it produces status 500, payload "java.lang.IllegalStateException:bad state" and the default JSON content type, and the class comment says a String payload is taken as already formatted for that type.

I want text support to sit next to the other status factories, because that set of static methods is the file's stated way of building outcomes consistently. I will add a public constant MEDIA_TYPE_TEXT with the value "text/plain", so callers who still use the builder directly can reference it instead of spelling the string. I will add two factories. text(String body) returns status 200 with that body. text(int status, String body) covers any other status. With these, text("pong") gives status 200, payload "pong" and contentType "text/plain". text(404, "no such key") gives the same shape with status 404.

Another option would be to change the contentType default, or to switch it automatically when the payload is a String. I rule that out. Callers may already return pre-formatted JSON strings and rely on the JSON default, and the class comment promises that a String payload is trusted to match the declared type. Changing the default would silently change response headers for existing handlers. That is the kind of protocol shift I must avoid. Opt-in factories leave every existing outcome unchanged.

For the same reason I will not change internalError(Throwable) itself. Clients may already expect its Content-Type. I will add internalErrorText(Throwable) next to it. It builds the outcome through internalError(throwable) and then calls the Lombok setter setContentType(MEDIA_TYPE_TEXT), so the "class:message" text is built in exactly one place. For the IllegalStateException above it gives status 500, payload "java.lang.IllegalStateException:bad state" and contentType "text/plain". A null message still yields "...:null", exactly as the existing comment describes.

There is one edge case: a null body passed to the text factories. The ok() comment states that with no payload no body or Content-Type is written. So text(204, null) should behave like any other null-payload outcome, even though contentType holds the text type. I will say so in the Javadoc rather than add special handling. Whether the writer really skips the header for a null payload is decided in the response-writing code, probably in JengaEcho's processOutcome, and that still has to be checked against the comment's claim.

The constant is static, so Lombok's @Data, @AllArgsConstructor and @Builder ignore it. The all-args constructor keeps its three parameters, and the builder gains no new property. Existing uses such as RequestOutcome.ok(), RequestOutcome.notFound(), RequestOutcome.badRequest() and RequestOutcome.builder().payload(data).build() compile and behave exactly as before. The contentType comment needs updating so it points at the new factories, and the class Javadoc should mention the plain text helpers beside the list of status helpers. I will also extend the internalError(Throwable) comment to say it keeps the JSON Content-Type and to point to the text variant.

Tests should pin a few things. text(String) yields status 200, the given payload and "text/plain". text(int, String) keeps both the given status and the given payload. internalErrorText produces the same payload string as internalError for the same throwable, but with MEDIA_TYPE_TEXT. internalError(Throwable) and builder().build() still report MEDIA_TYPE_JSON. An end-to-end check through the server would also confirm that the Content-Type header sent for a text outcome is "text/plain".

The naming follows the file's existing style. The factories are short static methods that return the builder result, each with a short comment stating status and payload behaviour, as ok() and internalError(Throwable) already do. I use no new imports or libraries.

@@ -29,12 +29,22 @@
  * </p>
  * <br>
  * <code>Ok, bad-request, not-found, internal-error</code>
+ * <p>
+ * Plain text bodies can be returned with {@link #text(String)} and
+ * {@link #text(int, String)}, which set the Content-Type to
+ * {@link #MEDIA_TYPE_TEXT} instead of announcing the body as JSON.
+ * </p>
  */
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 public class RequestOutcome {
+    /**
+     * Content-Type used by the plain text factory methods.
+     */
+    public static final String MEDIA_TYPE_TEXT = "text/plain";
+
     /**
      * Builder.Default keeps 200 when the builder does not set a status.
      */
@@ -45,7 +55,8 @@
     private Object payload = null;
 
     /**
-     * Applies to String payloads too, so non-JSON text needs an explicit contentType.
+     * Applies to String payloads too, so non-JSON text needs an explicit contentType,
+     * or one of the text factory methods, which use {@link #MEDIA_TYPE_TEXT}.
      */
     @Builder.Default
     private String contentType = EchoConstants.MEDIA_TYPE_JSON;
@@ -55,6 +66,21 @@
      */
     public static RequestOutcome ok() {
         return builder().build();
+    }
+
+    /**
+     * Status 200 with the given String written as-is as a plain text body.
+     */
+    public static RequestOutcome text(String body) {
+        return text(200, body);
+    }
+
+    /**
+     * The given status with the String written as-is as a plain text body.
+     * A null body behaves like any other outcome without payload.
+     */
+    public static RequestOutcome text(int status, String body) {
+        return builder().status(status).payload(body).contentType(MEDIA_TYPE_TEXT).build();
     }
 
     public static RequestOutcome badRequest() {
@@ -72,9 +98,20 @@
     /**
      * The payload is the String "class:message" and is written as-is. For example:
      * "java.lang.IllegalStateException:bad state". A null message gives "...:null".
+     * The default JSON Content-Type is kept; see {@link #internalErrorText(Throwable)}.
      */
     public static RequestOutcome internalError(Throwable throwable) {
         String msg = throwable.getClass().getName() + ":" + throwable.getMessage();
         return builder().status(500).payload(msg).build();
     }
+
+    /**
+     * Same status and payload as {@link #internalError(Throwable)}, but sent
+     * with the {@link #MEDIA_TYPE_TEXT} Content-Type.
+     */
+    public static RequestOutcome internalErrorText(Throwable throwable) {
+        RequestOutcome outcome = internalError(throwable);
+        outcome.setContentType(MEDIA_TYPE_TEXT);
+        return outcome;
+    }
 }
